Creating a schedule and querying schedules by condition each turn the response text into schedule items with their own copy of the same steps: parse the list, then package it. Nothing keeps the copies in step, and a list that misses the second step reaches its consumer half filled. Have both flows share one definition of how a response becomes ready-to-use items, with no change in behaviour for callers.

Both success callbacks start the same way. Each takes the response string, runs it through mGson with a TypeToken for a list of CompanyNoticeInfo, and passes the result to packageProjectMemo. Only the last step differs: the create flow gives the items to RemindToClockUtil.remindToClock and tells its listener that the create succeeded, while the query flow gives the list to getNoticeByConditionSuccess. The duplicated part is a pair of steps that must stay together and in order. packageProjectMemo works in place and its return value is ignored in both callbacks, so leaving it out would still compile and would hand over items without their posts and participants sorted.

I put the pair in one private method, parseScheduleItems, which takes the response string and returns the packaged list. Packaging stays in packageProjectMemo, because that method is public and other code may call it directly. A generic parser taking a type argument would be another option, but it would only shorten the Gson call and leave the packaging step to each callback, which is the part that is easy to forget. I also leave the ServiceCallback bodies alone: their start, error and finish relays go to different listener types, and folding those together is a separate question.

Take the response "[]". Today the create callback gets an empty list, packages nothing and passes that empty list to remindToClock; afterwards parseScheduleItems returns the same empty list and remindToClock still receives it. Take "[{}]" in the query flow: today Gson yields one CompanyNoticeInfo, packageProjectMemo goes over it once, and the listener receives that list. With the shared method the listener receives a list with the same single item, also packaged once.

The count matters, since the comment on packageProjectMemo says a repeat call appends entries again. Neither callback may therefore keep its own packaging call beside the new method, and the new method's comment should say that its result is already packaged. The same comment requires a non-null argument. For the text "null" Gson returns null, and that null goes into packageProjectMemo today just as it will from the shared method, so the failure still comes before remindToClock or the listener is reached. I keep that as it is, because treating such a response as an empty list would be a change of behaviour. Malformed JSON likewise still throws out of fromJson inside onMainSuccess.

Callers need no change. RemindToClockUtil itself calls getScheduleByCondition, and the presenters construct the model with its no-argument constructor; neither signature moves. A test should feed both callbacks a response holding one item with a single like post and check that likeInfos has exactly one entry when the item arrives, which pins down both that packaging happens and that it happens once. It should also check that the create flow calls remindToClock before onCreateNoticeSuccess. Reaching the callbacks probably takes a stand-in for the service singleton.

@@ -49,12 +49,10 @@
 
                 @Override
                 public void onMainSuccess(int returnCode, String reason) throws JSONException {
-                    ArrayList<CompanyNoticeInfo> infos = mGson.fromJson(reason,new TypeToken<ArrayList<CompanyNoticeInfo>>(){}.getType());
+                    // The items come back packaged, so the clock helper receives them with posts
+                    // and participants filled in.
+                    ArrayList<CompanyNoticeInfo> infos = parseScheduleItems(reason);
                     //接口请求成功，remindToClock()产生新闻时，执行提醒设置闹钟
-
-                    packageProjectMemo(infos);
-                    // Packaging has already run on infos at this point, so the clock helper
-                    // receives items whose posts and participants are filled in.
                     RemindToClockUtil.remindToClock(infos);
 
                     // The listener learns only that the create succeeded; the parsed items stay
@@ -121,11 +119,8 @@
 
                 @Override
                 public void onMainSuccess(int returnCode, String reason) throws JSONException {
-                    ArrayList<CompanyNoticeInfo> companyNoticeInfos = mGson.fromJson(reason,new TypeToken<ArrayList<CompanyNoticeInfo>>(){}.getType());
-                    // Runs the same in-place packaging as createSchedule before the list reaches
-                    // the listener.
-                    packageProjectMemo(companyNoticeInfos);
-                    listener.getNoticeByConditionSuccess(companyNoticeInfos);
+                    // The list reaches the listener already packaged, as in createSchedule.
+                    listener.getNoticeByConditionSuccess(parseScheduleItems(reason));
                 }
 
                 @Override
@@ -243,6 +238,15 @@
         }
     }
 
+
+    /**
+     * Parses a response that holds a list of schedule items and packages each item once. The
+     * result is ready to use and must not go through packageProjectMemo again.
+     */
+    private ArrayList<CompanyNoticeInfo> parseScheduleItems(String reason) {
+        ArrayList<CompanyNoticeInfo> infos = mGson.fromJson(reason,new TypeToken<ArrayList<CompanyNoticeInfo>>(){}.getType());
+        return packageProjectMemo(infos);
+    }
 
     /**
      * Same in-place packaging as in the notice model, but it copies no sign-state rows. It also
